In the settings panel, touching the selected numeric row always moves the number the same way, normally up by ten, even when the finger lands on the arrow to the left of the value. Touch users therefore cannot step back down directly. A touch on or around that left arrow should lower the number. Touches elsewhere on the row should still raise it, and toggle rows should keep flipping.

When a touch lands on the row that is already selected, the present code picks the direction from the stored slot value: 1 gives changeValue(-1), anything else gives changeValue(1). That is harmless for a toggle, which simply flips. Slot 2 is different, because it shows an index, and the comment there says that with slots[2] at 0 the index rises by ten. Where the finger lands is never considered, yet the row is painted with an arrow on each side of the value, so the left one promises something it does not do.

The direction should come from the touch position, and only for slot 2. Display.isInside already answers position questions in this handler, so I can give it a rectangle around the left arrow. I considered treating everything left of the value as "down", but that would include the label, where a tap raises the number today. A narrower area keeps that habit intact. I also don't want to reuse slots[2] as a direction flag, since it selects the value text and has nothing to do with the finger.

The area has to agree with what is drawn. Painting puts the left arrow half a scaled span from the value column, and the span is the text width plus 20 with a minimum of 25. I move that calculation into one helper used by both painting and touch, so the two cannot drift apart. The touch area runs one full scaled span left from the value column, which leaves some room for a finger beyond the arrow. Its height can be the whole box, because the row has already been worked out from pressY.

Take centerX 120, scale 1, a span of 25 and an index of 70 with slots[2] at 0. The value column is at 153, the left arrow is drawn at 141, and the touch area covers roughly 128 to 153. A tap at 141 on the selected row gives 80 now and will give 60. A tap at 165 gives 80 both before and after. At scale 2 the column moves to 203 and the area starts at 153, with the arrow at 178, so it still falls inside.

Checking for slot 2 first also means the text lookup for the span never runs on a touch for any other slot. A toggle holding 1 will now receive 1 instead of -1, which is fine because it flips whatever the sign. A first tap on an unselected row still only selects it. Tests should pin down a tap on each side of the number, a tap on the label, a toggle tapped at 0 and at 1, and both scales. What happens below 0 is up to changeValue, which probably wraps as it does for the left key; that is worth confirming by tapping the left arrow at 0.

@@ -200,10 +200,10 @@
                }
             }
 
-            // Tapping the row already selected changes it: a toggle flips, and on slot 2 the sign
-            // comes from slots[2], so with slots[2] at 0 the index rises by ten.
+            // Tapping the row already selected changes it: a toggle flips whatever the sign, and on
+            // slot 2 the index drops by ten at the left arrow and rises by ten anywhere else.
             if (slot == this.cursor) {
-               if (this.slots[this.cursor] == 1) {
+               if (slot == 2 && this.isLeftArrowPressed(slot)) {
                   this.changeValue(-1);
                } else {
                   this.changeValue(1);
@@ -219,6 +219,21 @@
       }
 
       super.handleInput();
+   }
+
+   // Unscaled distance between the two arrows of a row: the value text width plus 20, but at least
+   // 25.
+   private int getArrowSpan(int slot) {
+      int arrowSpan = Display.font.stringWidth(Localization.options[slot][this.slots[slot]]) + 20;
+      return arrowSpan < 25 ? 25 : arrowSpan;
+   }
+
+   // The touch area reaches one full scaled span left of the value column, twice as far as the
+   // arrow itself, to leave room for a finger. The caller has already matched the row.
+   private boolean isLeftArrowPressed(int slot) {
+      int valueX = Display.centerX - 65 + 48 + 50 * GameCanvas.scale;
+      int touchWidth = this.getArrowSpan(slot) * GameCanvas.scale;
+      return Display.isInside(valueX - touchWidth, MessageBox.getInstance().boxY, touchWidth, MessageBox.getInstance().boxHeight);
    }
 
    private void moveCursor(int step) {
@@ -293,12 +308,9 @@
             Display.font.drawString(g, Localization.options[slot][2], -50 * (GameCanvas.scale - 1), rowY + textOffset, 0);
             Display.font.drawString(g, Localization.options[slot][this.slots[slot]], 52 + 50 * GameCanvas.scale, rowY + textOffset, 2);
             int selected = 0;
-            int arrowSpan;
-            // Arrows sit half of arrowSpan either side of the value column, the span being the
-            // value text width plus 20 but at least 25.
-            if ((arrowSpan = Display.font.stringWidth(Localization.options[slot][this.slots[slot]]) + 20) < 25) {
-               arrowSpan = 25;
-            }
+            // Arrows sit half of arrowSpan either side of the value column; isLeftArrowPressed
+            // relies on the same position.
+            int arrowSpan = this.getArrowSpan(slot);
 
             if (slot == this.cursor) {
                selected = 1;
